The log helper finds the calling frame in a roundabout way. The stack helper returns the index one before the caller, and logContent adds one back. A loop count that can only ever be 1 and a bounds check that never fails sit on top of that. Please simplify how the caller frame is found so the intent is obvious. Log output for every level must stay exactly as it is.

logContent takes the current stack trace and asks getStackOffset for an offset. It then computes a count with the ternary `stackOffset + 1 > trace.length ? trace.length - stackOffset - 1 : 1`, loops from count down to 1, and adds i to the offset to get stackIndex. Finally it checks stackIndex against trace.length before logging that frame. getStackOffset scans from index 2 for the first frame whose class is not HttpLog and returns i - 1, or -1 if there is none. The result is an off-by-one handed over and undone at once, wrapped in machinery that does nothing.

The machinery is dead. Bounds show it. A found i is at most trace.length - 1, so the offset is at most trace.length - 2, and stackOffset + 1 can never exceed trace.length. The ternary therefore always yields 1, the loop always runs exactly once, and stackIndex is stackOffset + 1. That index is at most trace.length - 1, so the `stackIndex < trace.length` check always passes. Take v called from user code. Frames 0 to 3 are getStackTrace, logContent, v and the caller, so the offset is 2, count is 1 and index 3 is logged. For e(msg), the extra e(tag, msg) frame shifts the caller to 4. The offset is then 3 and index 4 is logged.

I make getStackOffset return the caller's index directly, returning i instead of i - 1. I keep the name because its doc already says it returns the actual position. The e(msg) comment that mentions getStackOffset skipping the extra frame stays true. logContent then reads the single frame at that index, with no loop and no count, and the switch moves out two levels of nesting. I considered hoisting getLogContent out of the switch as well. But verbose deliberately logs the bare message, so computing the framed text first would build a throwaway SimpleDateFormat on every verbose call. I leave the switch's cases untouched. For v the new code gives index 3, and for e(msg) index 4, the same frames as before.

The one edge case is getStackOffset finding no non-HttpLog frame. Today that returns -1, count is 1, and index 0, the getStackTrace frame, would be logged with a misleading tag. With the new code it returns -1 and logContent returns without logging. In practice this cannot happen. Every level method is invoked from somewhere, and the bottom of any thread's stack is a thread-entry frame rather than HttpLog, so a caller frame always exists. Nothing else in the class depends on the offset. getTag and getLogContent still receive the same StackTraceElement.

A test should check that each level method, and e(msg) in particular, tags and locates the line with the caller's class, method and line number, not an HttpLog frame. It should also check that verbose still emits the unframed message. The example comment in logContent is updated so it no longer speaks of an offset of 2.

@@ -101,33 +101,29 @@
     private static void logContent(String tag, String msg, int type) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // Example: v called from user code leaves getStackTrace at 0, logContent at 1, v at 2 and
-        // the caller at 3, so the offset is 2 and index 3 is logged.
-        int stackOffset = getStackOffset(trace);
-        // In the normal case count is 1, so only the caller frame is logged.
-        int count = stackOffset + 1 > trace.length ? trace.length - stackOffset - 1 : 1;
-        for (int i = count; i > 0; i--) {
-            int stackIndex = i + stackOffset;
-            if (stackIndex < trace.length) {
-                StackTraceElement e = trace[stackIndex];
-                String tagName = getTag(e);
-                switch (type) {
-                    case 0:
-                        Log.i(tagName, getLogContent(msg, e));
-                        break;
-                    case 1:
-                        Log.e(tagName, getLogContent(msg, e));
-                        break;
-                    case 2:
-                        Log.d(tagName, getLogContent(msg, e));
-                        break;
-                    case 3:
-                        Log.w(tagName, getLogContent(msg, e));
-                        break;
-                    default:
-                        Log.v(tagName, msg);
-                        break;
-                }
-            }
+        // the caller at 3, so index 3 is logged.
+        int callerIndex = getStackOffset(trace);
+        if (callerIndex < 0) {
+            return;
+        }
+        StackTraceElement e = trace[callerIndex];
+        String tagName = getTag(e);
+        switch (type) {
+            case 0:
+                Log.i(tagName, getLogContent(msg, e));
+                break;
+            case 1:
+                Log.e(tagName, getLogContent(msg, e));
+                break;
+            case 2:
+                Log.d(tagName, getLogContent(msg, e));
+                break;
+            case 3:
+                Log.w(tagName, getLogContent(msg, e));
+                break;
+            default:
+                Log.v(tagName, msg);
+                break;
         }
     }
 
@@ -171,10 +167,10 @@
      */
     private static int getStackOffset(StackTraceElement[] trace) {
         // Starts at 2 to step past the getStackTrace and logContent frames, and returns the index
-        // just before the first frame of another class.
+        // of the first frame of another class, which is the caller to log.
         for (int i = 2; i < trace.length; i++) {
             if (!trace[i].getClassName().equals(HttpLog.class.getName())) {
-                return i - 1;
+                return i;
             }
         }
         return -1;
